The visibility setup that runs when a plan graph is loaded only copes with tidy, tree-shaped plans. If a plan's relations form a cycle, for example a successor that points back to an earlier step, loading it never finishes and ends in a stack overflow. An empty plan graph cannot be loaded at all. Nodes and edges that the out-edge walk from the root never reaches stay visible, although only the root should show. Loading such plans should succeed, leaving just the root visible, or nothing at all for an empty plan.

Once the tuple managers are in place, addGraph calls setVisibility(vg). That method asks the graph for its spanning tree, takes the tree's root, marks the root visible and hands it to hideChildren. hideChildren iterates the out-edges of the node it is given, hides each edge and its target, and then calls itself on the target. Its three branches on the SingleStepRelation type all do the same thing. The second overload, setVisibility(g, parentNode), hides the root, runs the same walk and then lets showDirectChildren reveal one level below a chosen node.

The walk has no memory of where it has been. Plan relations are not guaranteed to be a tree. Both parent-child and successor edges are followed, so a step whose successor leads back to an earlier step closes a cycle. Take two nodes A and B, an edge A to B with a parent-child relation and an edge B to A with a successor relation, and suppose A is the root. Today A is set visible and hideChildren(A) hides the edge and B. hideChildren(B) then hides the back edge and A itself, calls hideChildren(A) again, and never stops. The result is a StackOverflowError inside addGraph, so setGraph fails for that plan. Even before the overflow the root had already been hidden, which contradicts the method's own promise to show it.

A shared successor causes a milder version of the same problem. In a diamond where B and C both lead to D, D and everything below it are walked twice. The visible state is the same at the end, but the work grows with the number of paths rather than the number of nodes. Because the walk is recursive, a long acyclic chain of steps also costs one stack frame per step, so a very deep plan can overflow even without a cycle.

The second gap is the empty graph. For a graph with no nodes, getSpanningTree probably has no node to start from and fails before tree.getRoot() is ever reached. Filtering in addGraph can also leave the node table empty. Today an empty plan therefore cannot be loaded, even though showing nothing is the obvious answer.

The third gap is reachability. The walk only follows out-edges from the root. The root is probably the first node in the table, and a node that sits in another component, or that only points into the root, is never touched. Such nodes keep whatever visibility the visual table gives them, which is probably visible. The same holds for the edges among them. The doc comment says only the root is shown, so those leftovers are a real gap, not a matter of taste.

I want one walk that is safe on all of these shapes and a short clean-up step after it. hideChildren becomes an iterative depth-first walk. It keeps its own stack of pending nodes in an ArrayDeque and a HashSet of nodes it has already reached. The start node goes into that set before anything else. Every out-edge is hidden as it is met, which matches what each of the three branches does today. The target is hidden and pushed for expansion only the first time it is reached. A target that is already in the set is skipped after its edge is hidden. This keeps the root out of reach of back edges, so the first overload leaves it visible as promised. The walk now returns the set of reached nodes, start node included. hideChildren is private, so changing its return type affects no other class.

I considered keeping the recursion and only passing the visited set down. That fixes cycles but keeps the stack depth tied to the plan depth, and the explicit stack costs hardly more code. I also considered dropping the walk and hiding every node and edge by iterating the graph. That would make the relation branches pointless and would change the meaning of both helpers more than the problem requires. I keep the relation branches as they are, with their comment, so that a later maintainer who wants to treat successors differently still has the place to do it.

A new private helper, hideUnreached, takes the graph and the reached set. It hides every node of the graph that is not in the set, and it hides every edge of the graph. Hiding all edges is consistent with today's outcome for everything the walk touches. Each reached edge ends up hidden, and in the second overload showDirectChildren hides parentNode's out-edges in every branch anyway. Both overloads call this helper right after the walk. In the second overload that means before showDirectChildren, so the children it reveals stay revealed even if they lie outside the root's reach.

Both overloads start with a check on g.getNodeCount() being zero and simply return in that case. There is no root to show and nothing to hide. In the second overload this also means parentNode is not consulted. For an empty graph there is nothing it could belong to anyway.

Ordering inside the first overload stays as it is: the root is set visible before the walk. Since the root is in the reached set from the start, neither the walk nor hideUnreached can hide it again. In the second overload the root is still hidden before the walk, and nothing afterwards shows it unless showDirectChildren reaches it as a child of parentNode. That matches the current intent of "hides everything, root included".

The two A and B examples show the difference. With the cycle, the new walk starts with A in the set, hides the edge A to B and B itself, and pushes B. It then pops B, hides the edge B to A, finds A already reached and moves on. The stack is empty and the walk ends with A visible, B hidden and both edges hidden. Today the same input overflows the stack. For a plan with nodes A, B and C, one edge A to B and a lone C, today C stays visible next to A. With the change C is hidden and only A shows. An empty graph, which fails today, now loads and shows nothing.

The doc comments of both setVisibility overloads and of hideChildren describe behaviour that changes, so they need rewording. The first overload now hides every other node and every edge, not only what is reachable. The walk now visits each node once and spares its start node. The setGraph comment should say that an empty graph is accepted. Java imports for ArrayDeque, Deque, HashSet and Set are needed next to the existing Iterator import.

A test should load a small cyclic plan through setGraph. It should check that the call returns, that the root is visible and that every other node and every edge is hidden. A second case should use a diamond and check that the shared node ends up hidden. A third should use a graph with a disconnected node and check that the node is hidden. A fourth should pass an empty graph and check that setGraph does not throw and that the visualization holds the plans group with no items. A long chain of a few thousand steps would pin down that depth no longer matters.

@@ -7,7 +7,11 @@
 import sybevio.ui.layout.LogicalLayout;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import prefuse.Visualization;
 import prefuse.action.ActionList;
@@ -144,31 +148,43 @@
 	}
 
 	/**
-	 * Shows only the spanning-tree root. Every node and edge reachable through its out-edges is
-	 * hidden.
+	 * Shows only the spanning-tree root. Every other node and every edge of the graph is hidden,
+	 * including nodes that cannot be reached from the root through out-edges. An empty graph is
+	 * left untouched.
 	 */
 	private void setVisibility(VisualGraph g) {
+		if (g.getNodeCount() == 0) {
+			// an empty plan has no spanning tree and therefore no root to show
+			return;
+		}
 		Tree tree = g.getSpanningTree();
 
 		PlanNode rootNode = (PlanNode) tree.getRoot();
 
 		rootNode.setVisible(true);
 
-		hideChildren(rootNode);
-
-	}
-
-	/**
-	 * Hides everything, root included, then reveals the direct children of parentNode.
+		Set<PlanNode> reached = hideChildren(rootNode);
+		hideUnreached(g, reached);
+
+	}
+
+	/**
+	 * Hides everything, root included, then reveals the direct children of parentNode. Nodes that
+	 * cannot be reached from the root are hidden as well. An empty graph is left untouched.
 	 */
 	private void setVisibility(VisualGraph g, PlanNode parentNode) {
+		if (g.getNodeCount() == 0) {
+			// an empty plan has no spanning tree and nothing to hide or reveal
+			return;
+		}
 		Tree tree = g.getSpanningTree();
 
 		PlanNode rootNode = (PlanNode) tree.getRoot();
 
 		rootNode.setVisible(false);
 
-		hideChildren(rootNode);
+		Set<PlanNode> reached = hideChildren(rootNode);
+		hideUnreached(g, reached);
 
 		showDirectChildren(parentNode);
 
@@ -203,36 +219,74 @@
 	}
 
 	/**
-	 * Walks out-edges depth-first. Every edge and target below the parent is hidden, whatever the
-	 * relation type.
-	 */
-	private void hideChildren(PlanNode parent) {
-		Iterator iter = parent.outEdges();
-		while (iter.hasNext()) {
-			PlanEdge edge = (PlanEdge) iter.next();
-			SingleStepRelation rel = edge.getRelation();
-			PlanNode child = (PlanNode) edge.getTargetItem();
-
-			if (rel.isParentChildRelation()) {
-				edge.setVisible(false);
-				child.setVisible(false);
-
-			}
-			// set successor edges / nodes not visible
-			else if (rel.isHasSuccessor()) {
-				edge.setVisible(false);
-				child.setVisible(false);
-			} else {
-				edge.setVisible(false);
-				child.setVisible(false);
-			}
-			hideChildren(child);
-
+	 * Walks out-edges depth-first, starting at parent. Every edge and target below the parent is
+	 * hidden, whatever the relation type. Each node is expanded only once, so cycles and shared
+	 * successors cause neither endless nor repeated walks, and the walk keeps its own stack so
+	 * that long chains do not exhaust the call stack. The parent itself is never hidden by the
+	 * walk, even when an edge leads back to it.
+	 * 
+	 * @return every node reached by the walk, the parent included
+	 */
+	private Set<PlanNode> hideChildren(PlanNode parent) {
+		Set<PlanNode> visited = new HashSet<PlanNode>();
+		Deque<PlanNode> pending = new ArrayDeque<PlanNode>();
+		visited.add(parent);
+		pending.push(parent);
+		while (!pending.isEmpty()) {
+			PlanNode current = pending.pop();
+			Iterator iter = current.outEdges();
+			while (iter.hasNext()) {
+				PlanEdge edge = (PlanEdge) iter.next();
+				SingleStepRelation rel = edge.getRelation();
+				PlanNode child = (PlanNode) edge.getTargetItem();
+
+				if (!visited.add(child)) {
+					// already reached: hide the edge, but neither hide nor expand the node again
+					edge.setVisible(false);
+					continue;
+				}
+
+				if (rel.isParentChildRelation()) {
+					edge.setVisible(false);
+					child.setVisible(false);
+
+				}
+				// set successor edges / nodes not visible
+				else if (rel.isHasSuccessor()) {
+					edge.setVisible(false);
+					child.setVisible(false);
+				} else {
+					edge.setVisible(false);
+					child.setVisible(false);
+				}
+				pending.push(child);
+			}
+		}
+		return visited;
+	}
+
+	/**
+	 * Hides every edge of the graph and every node that the out-edge walk did not reach. Nodes in
+	 * another component, or nodes that only point towards the root, would otherwise keep whatever
+	 * visibility they had.
+	 */
+	private void hideUnreached(VisualGraph g, Set<PlanNode> reached) {
+		Iterator nodes = g.nodes();
+		while (nodes.hasNext()) {
+			PlanNode node = (PlanNode) nodes.next();
+			if (!reached.contains(node)) {
+				node.setVisible(false);
+			}
+		}
+		Iterator edges = g.edges();
+		while (edges.hasNext()) {
+			((PlanEdge) edges.next()).setVisible(false);
 		}
 	}
 
 	/**
 	 * Switch the visualized graph -- removes any existing graphs and sets the visualized graph to be the input graph.
+	 * An empty graph is accepted and shows nothing; cyclic plan relations are handled as well.
 	 * 
 	 * @param planGraph
 	 *            the graph to visualize
